The invoice total tests each write a single invoice, so nothing checks what the static VAT and net sums in InvoiceGenerator mean when several invoices go out in a row, as they do when sold items are sent off. The test's own comment says that without clearing, an earlier invoice's rates and net would leak into the next one. Yet no test writes two invoices one after the other. I would like a case that writes two invoices in sequence, clearing the sums before each one as the program does. It should confirm that each invoice shows only its own net, its own VAT rates and its own total.

Today the template tests each call startInvoice once and then feed one invoice to InvoiceGenerator, one line per generateInvoice call, reading the HTML that the last call leaves under temp. vatIsSummedPerRate builds a small table of name, gross price and VAT rate and loops over it. It passes a fixed buyer, quantity 1, the line index plus one, the count 3 and the total "22.6". This checks how rates are summed within one invoice. It never checks the boundary between invoices.

That boundary is where the risk lies. The sums live in static fields: vatPercents, vatAmounts and netTotal. startInvoice clears them, and its comment says an earlier invoice's rates and net would otherwise be added to the next one. In the program, sendOrderInvoices probably clears them before each invoice's first line. That reset is exactly the behaviour worth pinning down. With only one invoice per test, a regression that leaves one of the three fields uncleared would go unnoticed, for example vatAmounts. The @Before only resets the properties, the working copy, user.dir and the profile, not these statics.

I want a test that writes two invoices in a row, calling startInvoice before each, and reads both results. The first invoice is a book at 10.70 gross with 7.00 % VAT and a zero shipping line at the same rate. That gives a net of 10.00, VAT 7.00 %: 0.70 EUR and a total of 10.70. The second is a lamp at 11.90 with 19.00 % and a zero shipping line at 19.00. That gives a net of 10.00, VAT 19.00 %: 1.90 EUR and a total of 11.90. If the reset were missing, the second invoice would show a net of 20.00 and still carry a VAT 7.00 % line. So the second invoice must not contain "VAT 7.00 %" at all, and its net must read 10.00, not 20.00.

Writing a second invoice by hand would repeat the long argument list of generateInvoice twice more. The loop in vatIsSummedPerRate already shows the shape: a fixed buyer, quantity 1, and per line the name, price and rate. So I pull that loop into a private helper, writeInvoice. It takes the invoice number, the total and the line table, passes lines.length as the count, and makes its own InvoiceGenerator. vatIsSummedPerRate then calls it with "2026-00007", "22.6" and the same three lines. The arguments it passes are unchanged, including the count of 3, which is the table's length. Its four assertions stay exactly as they are.

The helper deliberately does not call startInvoice itself. Clearing is the thing under test, so it belongs visibly in each test, next to the comment that explains why. I also keep the template test as it is. It uses different quantities, a non-zero shipping line and a different buyer, so the helper's fixed buyer and quantity would not fit it. Folding it in would add options that only one caller needs.

I read the first invoice's HTML right after writing it, before the second invoice starts. The HTML files are named by invoice number, so the first file should survive the second run. But the template parts under temp may well be shared between invoices. Reading early avoids depending on that, and it also checks the first invoice on its own. The numbers 2026-00008 and 2026-00009 keep the files apart from the 2026-00007 of the other test, although every test gets a fresh copy anyway.

On the values: the zero shipping lines add nothing, as vatIsSummedPerRate already relies on with its "0.0" line at 19.00. I give the first invoice's shipping line the 7.00 rate so that the first invoice has a single rate. Then the absence check on the second invoice means something: a 7 % line could only have come from the first invoice. The totals are passed as "10.7" and "11.9". The template test shows that "28.9" is printed as "Total: 28.90 EUR", so I expect "10.70" and "11.90".

The file comment at the top and the class Javadoc both describe what the template tests do. I extend each by one clause so they mention that totals start afresh for each invoice. Otherwise they would undersell what is now checked. The startInvoice comment stays true as written.

What the new test pins down is this. The clearing in startInvoice, which mirrors sendOrderInvoices, is enough for a following invoice to show only its own net, rates and total. The earlier invoice's output is correct on its own terms. If someone later adds a new static sum to InvoiceGenerator without clearing it, this is the test that should fail.

No production code changes, and no existing assertion is dropped or loosened. vatIsSummedPerRate keeps the same lines, number and total and checks the same four strings. The only differences are the shared helper and the new case.

@@ -3,7 +3,8 @@
  * and the demo profile set, so that relative paths resolve inside the copy. The number tests edit
  * invoice.properties between calls to InvoiceNumberGenerator and check what it returns and stores.
  * The template tests clear InvoiceGenerator's static VAT and net sums, pass one invoice line per
- * call, and read the HTML the last call leaves under temp.
+ * call, and read the HTML the last call leaves under temp; one of them writes two invoices in a
+ * row to check that clearing the sums starts the second one afresh.
  */
 package org.selvevel.sales;
 
@@ -25,8 +26,8 @@
 
 /**
  * The rules the invoice jobs rest on: the numbering from invoice.properties, the filling of the
- * shipped invoice template and the invoice's totals (net, VAT per rate, total), each through the
- * program's classes on a copy of home/.
+ * shipped invoice template and the invoice's totals (net, VAT per rate, total), each invoice's
+ * totals on their own, each through the program's classes on a copy of home/.
  */
 public class InvoiceRulesTest {
 
@@ -140,21 +141,37 @@
 	@Test
 	public void vatIsSummedPerRate() throws Exception {
 		startInvoice();
-		InvoiceGenerator generator = new InvoiceGenerator();
 		// Each price is gross: 10.70 / 1.07 = 10.00 net with 0.70 VAT, and 11.90 / 1.19 = 10.00
 		// net with 1.90 VAT. The zero shipping line adds nothing, giving a net of 20.00 and a
 		// total of 22.60.
 		String[][] lines = { { "Buch", "10.70", "7.00" }, { "Lampe", "11.90", "19.00" }, { "Packing and shipping", "0.0", "19.00" } };
-		for (int i = 0; i < lines.length; i++) {
-			generator.generateInvoice("1", "2", "*TEST", i + 1, 3, "Anna Sommer", "Lindenweg 1", "", "10115", "Berlin", "",
-					"Deutschland", "2026-00007", "2026-12-01", "2026-11-02", lines[i][0], lines[i][1], lines[i][2], "1", "22.6", "0",
-					"EUR", "*INVOICE");
-		}
+		writeInvoice("2026-00007", "22.6", lines);
 		String invoice = read("temp/2026-00007.html");
 		assertTrue(invoice, invoice.contains("Net amount: 20.00 EUR"));
 		assertTrue(invoice, invoice.contains("VAT 7.00 %: 0.70 EUR"));
 		assertTrue(invoice, invoice.contains("VAT 19.00 %: 1.90 EUR"));
 		assertTrue(invoice, invoice.contains("Total: 22.60 EUR"));
+	}
+
+	@Test
+	public void eachInvoiceStartsItsSumsAfresh() throws Exception {
+		// Two invoices in a row, the sums cleared before each as sendOrderInvoices does. The first
+		// has only the 7 % rate (net 10.00), the second only the 19 % rate (net 10.00); a sum left
+		// over would give the second a net of 20.00 and a 7 % line.
+		startInvoice();
+		writeInvoice("2026-00008", "10.7", new String[][] { { "Buch", "10.70", "7.00" }, { "Packing and shipping", "0.0", "7.00" } });
+		String first = read("temp/2026-00008.html");
+		assertTrue(first, first.contains("Net amount: 10.00 EUR"));
+		assertTrue(first, first.contains("VAT 7.00 %: 0.70 EUR"));
+		assertTrue(first, first.contains("Total: 10.70 EUR"));
+		startInvoice();
+		writeInvoice("2026-00009", "11.9",
+				new String[][] { { "Lampe", "11.90", "19.00" }, { "Packing and shipping", "0.0", "19.00" } });
+		String second = read("temp/2026-00009.html");
+		assertTrue(second, second.contains("Net amount: 10.00 EUR"));
+		assertTrue(second, second.contains("VAT 19.00 %: 1.90 EUR"));
+		assertTrue(second, second.contains("Total: 11.90 EUR"));
+		assertFalse(second, second.contains("VAT 7.00 %"));
 	}
 
 	/** What sendOrderInvoices does before the first line of an invoice. */
@@ -164,6 +181,19 @@
 		InvoiceGenerator.vatPercents.clear();
 		InvoiceGenerator.vatAmounts.clear();
 		InvoiceGenerator.netTotal = 0.0;
+	}
+
+	/**
+	 * Hands one invoice to the generator line by line, for one buyer with quantity 1 on each line;
+	 * a line is its name, gross price and VAT rate, and every call carries the invoice total.
+	 */
+	private static void writeInvoice(String invoiceNumber, String total, String[][] lines) throws Exception {
+		InvoiceGenerator generator = new InvoiceGenerator();
+		for (int i = 0; i < lines.length; i++) {
+			generator.generateInvoice("1", "2", "*TEST", i + 1, lines.length, "Anna Sommer", "Lindenweg 1", "", "10115", "Berlin",
+					"", "Deutschland", invoiceNumber, "2026-12-01", "2026-11-02", lines[i][0], lines[i][1], lines[i][2], "1", total,
+					"0", "EUR", "*INVOICE");
+		}
 	}
 
 	private String read(String path) throws Exception {
